On the car park binding screen, nothing stops the user from tapping the confirm button again while a bind or unbind request is still waiting for the server. Each tap sends the same request again. The same applies to the send-code button, which stays tappable until the server answers, so one impatient tap can trigger a second SMS. Each button should accept only one tap per request. It should become usable again if the request fails or the server refuses it. A successful bind or unbind should still close the screen, and a successful code request should still start the countdown as it does now.

Today the confirm tap checks that both fields are filled in. It then calls getParkAdminBindings or getParkAdminUnbind, depending on the bindingPark value read when the screen opened. Both methods enqueue a call and return at once, and nothing about the button changes while the call is out. A second tap during that window passes the same field check and enqueues a second identical request. The send-code button behaves the same way. getCode enqueues sendCode, and the countdown only starts once the server has answered with 10000. Until then the button is as tappable as before.

The duplicate confirm is the more visible problem. Suppose the user enters park number P001 and code 123456 and taps twice quickly. Under the present lines two bind requests go out. The first answers 10000, stores bindingPark 1 and finishes the screen. The second likely gets a refusal from the server, because the account is already bound or the code is already used. Its message is toasted after the screen has closed. For unbind the picture is the same. A duplicated send-code tap probably makes the server send two SMS codes, and only the later one is likely to be valid. The user may type the first one and get a refusal.

I want each button to reject taps while its own request is pending. The simplest way is to disable the view at the moment the request is sent. A disabled view does not turn a touch into a click, so the ButterKnife handler never runs for the second tap. I could keep a boolean flag instead and return early in onClick, but that only repeats what the enabled state already does. setEnabled also keeps the state attached to the view that the user is actually tapping.

The harder part is making sure the button comes back. For confirm, the success branch finishes the screen, so there the button can stay disabled. Every other outcome must enable it again. That covers onFailure, a body with a code other than 10000, and a null body. Today the null-body case is left out of the "else if (bean != null)" branch and does nothing. If I only re-enabled beside the message toast, a null body would leave the button dead for good. So I turn that branch into a plain else that enables tv_confirm first and then shows bean.getMessage() when there is a bean. The null body still shows no message, as today, but the user can try again. Both request methods get the same shape.

For send-code I disable tv_sendcode in the onClick case, just before getCode runs. In onResponse I enable it again before the existing 10000 check, whatever the answer, and onFailure enables it too. On a 10000 answer the button is therefore enabled again just before countDownTimer.timerStart(true) is called. That is the same state it is in today when the countdown starts. Whatever the countdown does with the view afterwards, including how it restores it at the end, is not affected. I deliberately do not leave the button disabled on success and trust the countdown to re-enable it later. It probably manages the view that way, but I would have to check, and this ordering does not depend on it.

For example, take a server answer of 20001 with a message to a bind request. Under the present lines the message is toasted and the button was never disabled. Under the new lines the button is disabled on tap, then the message is toasted and the button is enabled again. Now take a send-code tap that fails with a network error. Today the error text is toasted. With the change the text is still toasted and the button returns to enabled. The countdown does not start in either version.

The empty-field check stays ahead of the disabling, so a tap with a missing park number only shows the existing toast and leaves confirm enabled. No request body, label, toast text or stored flag changes. The server protocol and the UserManager writes are untouched, so ParkingManagerActivity sees the same flag values as before. The Robolectric setup of this activity in the admin tests only creates the screen, so it is unaffected.

A test should pin down the enabled state rather than counting clicks. Calling performClick in a test invokes the listener even on a disabled view, so it cannot show that a second tap is swallowed. The useful checks are these. After filling both fields and clicking confirm, tv_confirm is disabled. After a non-10000 or failed response it is enabled again. After an empty-field click it was never disabled. The same pattern applies to tv_sendcode around a sendCode response.

@@ -95,6 +95,8 @@
                 finish();
                 break;
             case R.id.tv_sendcode:
+                // Disabled until the server answers, so a second tap cannot request another SMS.
+                tv_sendcode.setEnabled(false);
                 getCode();
                 break;
             case R.id.tv_confirm:
@@ -106,6 +108,9 @@
                     Toast.makeText(this, "请输入车场编号和手机验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays disabled while the request is pending, so a second tap cannot
+                // send the same bind or unbind again; it is enabled again unless the screen closes.
+                tv_confirm.setEnabled(false);
                 // Uses the flag read in initView(), so the request matches the label the user saw.
                 if (bindingPark == 0) {
                     getParkAdminBindings(parkNo, code);
@@ -130,6 +135,9 @@
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
                 CodeBean bean = response.body();
+                // The send button was disabled when the code was requested; it is enabled again
+                // whatever the answer, so the countdown starts from the same state as before.
+                tv_sendcode.setEnabled(true);
                 // Only a 10000 response starts the countdown; other codes and a null body show
                 // nothing.
                 if (bean != null && bean.getCode() == 10000) {
@@ -140,6 +148,7 @@
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                tv_sendcode.setEnabled(true);
                 Toast.makeText(ParkingBindingActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -171,13 +180,18 @@
                     UserManager.saveUser(ParkingBindingActivity.this, userInfo);
                     Toast.makeText(ParkingBindingActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (bean != null) {
-                    Toast.makeText(ParkingBindingActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any answer other than success, a null body included, lets the user retry.
+                    tv_confirm.setEnabled(true);
+                    if (bean != null) {
+                        Toast.makeText(ParkingBindingActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                tv_confirm.setEnabled(true);
                 Toast.makeText(ParkingBindingActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,13 +224,18 @@
                     UserManager.saveUser(ParkingBindingActivity.this, userInfo);
                     Toast.makeText(ParkingBindingActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (bean != null) {
-                    Toast.makeText(ParkingBindingActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any answer other than success, a null body included, lets the user retry.
+                    tv_confirm.setEnabled(true);
+                    if (bean != null) {
+                        Toast.makeText(ParkingBindingActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                tv_confirm.setEnabled(true);
                 Toast.makeText(ParkingBindingActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
